When the activity handles a configuration change itself, such as a rotation, the whole launch setup runs again. The user loses the typed text and the translation, and the rating prompts, consent request, update check and interstitial load all start over. Banners from the old layout are never destroyed.

After such a change, the input, cursor position, result and progress indicator should stay as they were. The launch steps should run once per activity, and be retried only if the launch setup failed partway. Old banners should be released, and the privacy options entry must still follow the consent status.

The cause sits in onConfigurationChanged. It calls setContentView with activity_main and then setupViews, which is the same function that onCreate uses. Its own comment says that the rating, consent, update and interstitial steps are requested again. So setupViews has two jobs: it connects the fields to a freshly inflated layout, and it starts work that belongs to a launch. A configuration change needs only the first job.

The loss of text follows from the reinflation. setContentView builds new view objects, and the fields are then pointed at them. Nothing copies the contents of the old input field or the old statusText, so the new ones start with whatever the layout declares. The activity is not recreated here, so the framework's usual saving and restoring of view state does not step in either.

Take a user who types "good morning" and turns the device before tapping translate. ActionClickListener trims the text of activity.inputField and passes it to translateText. Under the present lines it reads the new field, which is probably empty, so it passes an empty string. With the contents carried over, it reads "good morning" from the new field, and the cursor is still behind the last letter, at position 12.

The repeated launch work is the second half of the problem. If the device is turned three times after a launch, setupViews runs four times in total. That means four calls to loadInterstitialAd, four registrations of backPressCallback and four rounds of rating checks, consent requests and update checks. InterstitialLoadCallback simply stores the ad it receives in interstitialAd, so each later load replaces an ad that may not have been shown yet. With the launch steps separated, the same three turns leave each of these at one.

I considered a flag inside setupViews that skips blocks on later runs. That would scatter conditions through a long function and make it hard to see which lines belong to a launch. Splitting it along the boundaries it already has is clearer: loadSettings, bindDrawer, startLaunchServices, bindRemoteContent, bindTranslationViews, requestRatings, requestConsent and checkForUpdates. setupViews keeps its name and calls all of them, and rebindViews calls only those that touch the layout or the stored settings. loadSettings stays in both, so a changed font size is still picked up on a configuration change as it is today.

Another option is to stop handling configuration changes in the activity and let Android recreate it. That would restore the input text, but it depends on the manifest. It would also run onCreate, and therefore every launch step, on each rotation, so it solves only half of the problem.

One behaviour of the present code is worth keeping. Both callers of setupViews catch exceptions, so a launch can stop partway and leave the screen half set up. Today a rotation then retries everything, and that also gives appUpdater another chance to be assigned before onDestroy reads it. I therefore set launchStepsDone only as the last statement of setupViews, and onConfigurationChanged calls setupViews again while it is false. A partly completed launch can still repeat some steps, but that is the retry we want.

I put the carrying over of contents into bindTranslationViews rather than into onConfigurationChanged. When that function starts, inputField, statusText and progressIndicator still refer to the old views, or are null on a first launch. Keeping these references and copying at the end works for both paths, including a retry in which a later launch step throws again. On a first launch all three references are null, and nothing is copied.

The cursor needs care. selectionEnd is -1 when a text view has no selection, and passing -1 to setSelection throws. I limit the value to the range from 0 to the length of the new field, so -1 becomes 0. A selected range collapses to its end, which seems acceptable for a rotation.

For the result I copy both the text and the visibility of statusText, and for progressIndicator only the visibility. translateText runs a TranslateTask on another thread, so a rotation can fall in the middle of a translation. The new indicator then keeps showing that work is going on. The finished task probably hides it and writes the result through the activity's fields, which by then hold the new views, but that still has to be checked in UiHandler.

The banners do need to be rebuilt, because their containers are new views and the available width may have changed. At present the new BannerView replaces the field value without the old one being destroyed. bindRemoteContent now destroys and clears both fields first. On a first launch the fields are null, so the safe calls do nothing. BannerPoster then meets the same null fields that it meets at launch when the remote tag is "come".

The consent request is the delicate part of running things once. NativeAdListener receives the rateUs menu item that exists at launch. If the answer arrives after a rotation, that listener probably updates an item that is no longer on screen. So refreshPrivacyOptionsItem looks up the current item and applies the same comparison with REQUIRED that the present code uses. It runs after the request, after a rebind and whenever the drawer changes state, which means the entry is up to date when the user can see it. It returns early if the consent manager was never created, so opening the drawer after a failed launch cannot throw.

The drawer needs its listeners again for each layout, since a new DrawerLayout starts with none. NavigationDrawerListener therefore moves into bindDrawer next to the toggle, and its registration no longer waits for the consent code. The back callback goes the other way. It is tied to the activity and not to a view, so it is registered in startLaunchServices only. Within a successful launch these small shifts in order should make no difference to the user.

A test should set text and a cursor position in inputField and a result in statusText, call onConfigurationChanged, and check that the fields refer to new views with the same contents. It should make progressIndicator visible beforehand and expect it to be visible afterwards. It should also check that appUpdater is still the same object, which shows that the launch steps did not run again, and that a banner held before the change is no longer the one in the field. A last case should make the first setup fail and confirm that the next configuration change completes it.

@@ -1,9 +1,10 @@
 /*
  * Runs the main translation screen. It inflates the layout and binds views. It wires each button
  * to an ActionClickListener tagged with a number. It reads remote config strings to decide which
- * banners, drawer images and interstitial steps appear. Both onCreate and onConfigurationChanged
- * go through setupViews, which also writes first-run language defaults, starts two rating prompts,
- * requests consent information and checks for app updates. Translation runs on a background thread
+ * banners, drawer images and interstitial steps appear. onCreate goes through setupViews, which
+ * writes first-run language defaults, binds the views, starts two rating prompts, requests consent
+ * information and checks for app updates. Once that has finished, onConfigurationChanged only
+ * rebinds the views and keeps their contents. Translation runs on a background thread
  * through TranslateTask, and speech input goes through speechLauncher. handleAdCounter steps a
  * shared counter in AppSettings to decide when an interstitial is loaded or shown, while lifecycle
  * callbacks stop the speech engines and pause, resume or destroy the banners.
@@ -176,12 +177,18 @@
     var bottomBannerContainer: FrameLayout? = null
     var topBannerContainer: FrameLayout? = null
     /**
-     * Each BannerView is created in setupViews only when its remote tag is not "come", and its
-     * container is then hidden. When the tag is "come", the field stays null here, and the safe
-     * calls in the lifecycle methods do nothing.
+     * bindRemoteContent destroys and clears both banners of an earlier layout. It creates a new
+     * BannerView itself only when the remote tag is not "come", and the container is then hidden.
+     * While a field is null, the safe calls in the lifecycle methods do nothing.
      */
     var bottomBannerAd: BannerView? = null
     var topBannerAd: BannerView? = null
+
+    /**
+     * True once setupViews has run to its end. Until then, a configuration change runs setupViews
+     * again instead of only rebinding the views.
+     */
+    private var launchStepsDone = false
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -199,8 +206,8 @@
 
     /**
      * This runs only for configuration changes the activity handles itself. It resets the content
-     * view and reruns all of setupViews, so the views are rebound, and the rating, consent, update
-     * and interstitial steps are requested again.
+     * view and rebinds the views, which keep their contents. The rating, consent, update and
+     * interstitial steps are not repeated, unless the launch setup never finished.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -208,11 +215,15 @@
         // Reinflate the layout to reapply it
         setContentView(R.layout.activity_main)
 
-        // Reinitialize UI components
+        // Rebind UI components
         try {
-            // A failure anywhere in setupViews is printed and swallowed. Every step after the
-            // throwing line is skipped, and the activity stays open.
-            setupViews()
+            // A failure in either path is printed and swallowed. Every step after the throwing
+            // line is skipped, and the activity stays open.
+            if (launchStepsDone) {
+                rebindViews()
+            } else {
+                setupViews()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -279,8 +290,8 @@
     }
 
     public override fun onResume() {
-        // Only banners created in setupViews, which are those whose remote tag is not "come", are
-        // resumed here.
+        // Only the banners of the current layout are resumed here, because bindRemoteContent
+        // clears the earlier ones.
         super.onResume()
 
         // Resume the AdView
@@ -301,13 +312,35 @@
         }
         super.onStop()
     }
+
+    /**
+     * Binds the views and runs the steps that belong to a launch. It has to run after
+     * setContentView, because the bind functions look up views of the activity_main layout.
+     */
     fun setupViews() {
-        // setupViews has to run after setContentView, because every findViewById below depends on
-        // the inflated activity_main layout.
-        val toolbarId = R.id.toolbar
-        toolbar = findViewById<Toolbar>(toolbarId)
-        setSupportActionBar(toolbar)
         translationHelper = TranslationHelper(this)
+        loadSettings()
+        bindDrawer()
+        startLaunchServices()
+        bindRemoteContent()
+        bindTranslationViews()
+        requestRatings()
+        requestConsent()
+        checkForUpdates()
+        // Reached only when no step above has thrown.
+        launchStepsDone = true
+    }
+
+    /** Connects a newly inflated layout after a launch has finished, without the launch steps. */
+    private fun rebindViews() {
+        loadSettings()
+        bindDrawer()
+        bindRemoteContent()
+        bindTranslationViews()
+        refreshPrivacyOptionsItem()
+    }
+
+    private fun loadSettings() {
         // Mode 0 is MODE_PRIVATE. appPrefs must be assigned before initFirstRunSettings, which
         // writes its defaults through appPrefs!!.
         appPrefs = getSharedPreferences("New_MyApp_Settings", 0)
@@ -334,6 +367,13 @@
         } catch (e: NumberFormatException) {
             println("Could not parse $e")
         }
+    }
+
+    private fun bindDrawer() {
+        val toolbarId = R.id.toolbar
+        toolbar = findViewById<Toolbar>(toolbarId)
+        setSupportActionBar(toolbar)
+
         // Initialize drawer with your custom toolbar
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // A DrawerToggle needs both the toolbar and the layout. Adding it as a drawer listener
@@ -368,22 +408,28 @@
             actionBarDrawerToggle.warnedNavigationHidden = true
         }
         toggleDelegate.setUpIndicator(actionBarDrawerToggle.slider, descriptionRes)
+
+        val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
+
+        // Register the navigation view's itemSelectedListener
+        navigationView.setNavigationItemSelectedListener(this)
+
+        // Added alongside the toggle. Every listener receives every drawer event.
+        drawerLayout.addDrawerListener(NavigationDrawerListener(this))
+        // The consent answer can arrive after the layout it was requested for has been replaced,
+        // so the menu item is brought up to date whenever the drawer starts to move.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                refreshPrivacyOptionsItem()
+            }
+        })
+    }
+
+    private fun startLaunchServices() {
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
-        val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
-
-        // Get the navigation drawer's header view
-        val headerView = navigationView.getHeaderView(0)
-
-        // Register the navigation view's itemSelectedListener
-        navigationView.setNavigationItemSelectedListener(this)
-
-        val m = navigationView.menu
-        // The rateUs item's visibility is set later from the consent privacy-options status.
-        // onNavigationItemSelected opens the privacy form for it.
-        val miRate = m.findItem(R.id.rateUs)
         analytics = FirebaseAnalytics.getInstance(this)
         firebaseHandle = AppRegistry.getInstance().get(MessagingClient::class.java)
 
@@ -396,7 +442,18 @@
         // Loading starts early so that an ad may already be ready when handleAdCounter reaches the
         // show count.
         loadInterstitialAd()
-
+    }
+
+    /** Fills the drawer images and the banner containers as the remote config tags decide. */
+    private fun bindRemoteContent() {
+        // Banners of an earlier layout are no longer on screen. On a first launch both are null.
+        topBannerAd?.destroy()
+        topBannerAd = null
+        bottomBannerAd?.destroy()
+        bottomBannerAd = null
+
+        // Get the navigation drawer's header view
+        val headerView = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         val nav_Header = headerView.findViewById<View>(R.id.nav_header_ll) as LinearLayoutCompat
         val nav_non = headerView.findViewById<View>(R.id.nav_header_non) as AppCompatImageView
         val appic = findViewById<View>(R.id.appic) as AppCompatImageView
@@ -464,9 +521,13 @@
             bottomBannerAd!!.setAdUnitId(resources.getString(R.string.banner_ad_unit_id_small))
             bottomBannerContainer!!.visibility = View.GONE
         }
-
-
-
+    }
+
+    private fun bindTranslationViews() {
+        // These are the views of the replaced layout, or null on a first launch.
+        val oldInput = inputField
+        val oldStatus = statusText
+        val oldProgress = progressIndicator
 
         // Language labels
         sourceLabel = findViewById<AppCompatTextView>(R.id.sourceLabel)
@@ -514,7 +575,31 @@
         pasteButton!!.setOnClickListener(ActionClickListener(this, 3))
         historyButton!!.setOnClickListener(ActionClickListener(this, 4))
 
-
+        carryOverContents(oldInput, oldStatus, oldProgress)
+    }
+
+    /** Copies what the user sees from the replaced views to the newly bound ones. */
+    private fun carryOverContents(
+        oldInput: AppCompatEditText?,
+        oldStatus: AppCompatTextView?,
+        oldProgress: CircularProgressIndicator?
+    ) {
+        if (oldInput != null) {
+            inputField!!.setText(oldInput.text)
+            // selectionEnd is -1 when there is no selection, which setSelection would reject.
+            inputField!!.setSelection(oldInput.selectionEnd.coerceIn(0, inputField!!.length()))
+        }
+        if (oldStatus != null) {
+            statusText!!.setText(oldStatus.text)
+            statusText!!.visibility = oldStatus.visibility
+        }
+        if (oldProgress != null) {
+            // A translation may still be running, so its indicator has to stay visible.
+            progressIndicator!!.visibility = oldProgress.visibility
+        }
+    }
+
+    private fun requestRatings() {
         // Rating prompt through the in-app review flow
         val reviewRating = RatingBuilder(this)
         // The first prompt uses threshold 2 and hands the review to a ReviewManager built on the
@@ -560,6 +645,10 @@
         val ratingText = resources.getString(R.string.rating_text)
         launchRating.options.label = DialogLabel(ratingText)
         launchRating.showIfMeetsConditions()
+    }
+
+    private fun requestConsent() {
+        val miRate = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.rateUs)
 
         // Shared consent manager instance
         val consentLock = ConsentManager.lock
@@ -598,22 +687,28 @@
         // the nativeAdListener, which holds the rateUs menu item.
         consentManager0!!.consentInformation.requestConsentInfoUpdate(this, params, listener, listener2)
 
-        // Set initial visibility for the "Privacy Options" menu item
+        // Set initial visibility for the "Privacy Options" menu item. The update requested above
+        // has not completed yet, so this reflects whatever status was already held.
+        refreshPrivacyOptionsItem()
+    }
+
+    /**
+     * Shows the rateUs item of the current layout only while the consent status requires privacy
+     * options. onNavigationItemSelected opens the privacy form for it.
+     */
+    private fun refreshPrivacyOptionsItem() {
+        // A launch that stopped early may not have reached the consent manager.
+        if (!::googleMobileAdsConsentManager.isInitialized) return
+        val miRate = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.rateUs)
         if (miRate != null) {
-            // This reads the privacy-options status right away, before the update requested above
-            // has completed. It therefore reflects whatever status the consent information already
-            // held.
             miRate.setVisible(
                 googleMobileAdsConsentManager.consentInformation.privacyOptionsRequirementStatus
                         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
             )
         }
-
-
-
-        // A second drawer listener, added alongside the toggle. Both receive every drawer event.
-        drawerLayout.addDrawerListener(NavigationDrawerListener(this))
-
+    }
+
+    private fun checkForUpdates() {
         // In-app update check
         val updater = AppUpdater(this)
         appUpdater = updater
